The message enums (state, timeout state and technology) have no public way to convert between a constant and its integer code. The only mapping is a private lookup meant for the native layer, and only the timeout state can be read from a message as a number. Code that needs to store a state or technology as an int, for example in a bundle or a preference, has to fall back on `ordinal()`. The class's own comments warn that this breaks if the constants are reordered. Each of the three enums should expose its code and allow a checked lookup from a code.

Today each of the three enums nested in ChatMessage, TimeoutState, Tech and State, carries a private static `fromInt(int)` that maps integer codes to constants in declaration order. TimeoutState maps 0 to 2, Tech maps 0 to 3 and State maps 0 to 7, and every other value gives null. Nothing in Java calls these methods. Being private and otherwise unused, they are almost certainly the hook the native side calls when it hands an enum back through getState, getTech or getTimeoutState.

The reverse direction does not exist at all. The only integer-valued accessor for any of these enums is the native `getTimeoutStateOrdinal()`, and it only covers the timeout state of a message, not a constant already held in a variable. For State and Tech there is nothing. Java code that wants a number from a constant has one option, `ordinal()`, which is exactly the dependency the fromInt comments warn against. The one on State says new or reordered constants require matching cases. That is a reminder that the integer codes are a contract with the native layer and not an accident of ordering.

UI and controller code in the app already works with these enums a lot. The adapter compares message states, the tech switch controller keeps the current Tech in a field, and the chat manager decides on an intent extra by testing for TECH_XMS. Once any of that needs to cross a boundary where only primitives travel, such as a saved instance state, an intent extra or a preference, the code has to invent its own encoding. I want the enums to own that encoding.

The outcome I want has two parts. Every constant reports its integer code. Every enum has a public lookup from a code back to the constant. The lookup returns null for a code it does not know, the same way the existing mapping does.

For the code itself, I give each constant an explicit value through an enum constructor: TIMEOUT_STATE_NONE(0), TECH_XMS(2), STATE_DELIVERED(6) and so on. The value goes into a private final field, and a public getter returns it. Writing the numbers next to the names makes the contract visible where someone would reorder or insert a constant. It also means the getter keeps returning the native code even if declaration order changes later. Deriving the getter from `ordinal()` would look shorter, but it would reproduce the same fragility under a different name.

For the lookup, I add a public static method on each enum that delegates to the existing fromInt. I am deliberately not making fromInt itself public. Native code probably resolves it by name and signature, and I would rather leave that hook untouched and private than let it become public API that app code binds to. A thin public wrapper can later get stricter behaviour, such as throwing on bad input, without touching what the native layer calls. I also considered a loop over `values()` matching on the new field. That would introduce a second mapping that could drift from the switch. Delegating keeps exactly one table per direction: the constructor arguments on one side and the switch on the other.

Whether the lookup should throw or return null is a real choice. I keep null because fromInt already behaves that way, and the native getters built on it can already produce null for an unknown code. Callers then meet one convention rather than two. The doc comment on the new lookup states this explicitly.

The fromInt doc comments currently describe the mapping as "in declaration order". Once each constant carries its own code, that wording describes a coincidence rather than the rule. I reword each comment to say the switch maps codes to the constants carrying them, and that the switch has to stay in step with the codes passed to the constructors. The `getTimeoutStateOrdinal()` comment also gains a short pointer to the enum's own code accessor and lookup. That way someone reading the message-level accessor finds the constant-level ones.

Compatibility matters here because of the native side. Adding a constructor argument and a field to an enum does not change the constant names, their static field descriptors or their ordinals. Whatever the native code does today in setState, setTech or setTimeoutState, whether it reads `ordinal()`, the name or calls fromInt, keeps working. No existing member is renamed, removed or made less visible. Every comparison in the app of the form `getTech() == ChatMessage.Tech.TECH_XMS` or `getState() != State.STATE_SENDING` is still identity comparison on the same constants, so it compiles and behaves as before.

Two examples show the difference. Take State.STATE_DELIVERED. Today the only way to get a number from it is `ordinal()`, which gives 6 only because it happens to be the seventh constant, and there is no public way back from 6. With the new lines, the getter gives 6 because the constant is declared as STATE_DELIVERED(6), and the public lookup with 6 delegates to fromInt(6), which returns STATE_DELIVERED. For Tech, TECH_XMS reports 2, and looking up 2 gives TECH_XMS, matching the "e.g. 2 gives TECH_XMS" line in its existing comment.

On edge cases, looking up 8 in State, 4 in Tech, 3 in TimeoutState, or any negative number falls into the default branch of the corresponding switch and returns null. The new method passes that null straight through. The getter can never return a value outside the mapped range, because every constructor call uses one of the codes the switch handles. No constant is added or reordered, so the existing switches need no new cases.

The nested SpecialFlags class is untouched. It deals with a bitmask rather than an enumeration, and its constant is already readable as an int.

A test should pin down the round trip for every constant of all three enums: looking up a constant's code returns that very constant. It should also check that, for now, each code equals the constant's ordinal, which documents that the explicit numbers match the current native order. Finally it should assert that the out-of-range examples above, one past the highest code and -1, return null from each lookup. That last check guards the null convention, so a later change to throwing becomes a conscious decision and not an accident.

@@ -53,7 +53,8 @@
   public native void setIsSpam(boolean spam);
 
   /**
-   * Timeout state as its integer value
+   * Timeout state as its integer value. TimeoutState.getValue() gives the code of a constant
+   * already in hand, and TimeoutState.fromValue(int) maps a code back to its constant.
    */
   public native int getTimeoutStateOrdinal();
 
@@ -154,13 +155,27 @@
    * Timeout decision state for a message.
    */
   public static enum TimeoutState {
-    TIMEOUT_STATE_NONE,
-    TIMEOUT_STATE_TIMEOUT,
-    TIMEOUT_STATE_IGNORE;
-
-    /**
-     * Maps 0..2 in declaration order, e.g. 1 gives TIMEOUT_STATE_TIMEOUT. Any other value returns
-     * null, so keep this switch in step with the constants.
+    TIMEOUT_STATE_NONE(0),
+    TIMEOUT_STATE_TIMEOUT(1),
+    TIMEOUT_STATE_IGNORE(2);
+
+    private final int mValue;
+
+    private TimeoutState(int value) {
+      mValue = value;
+    }
+
+    /**
+     * Integer code of this state, the inverse of fromValue. The code is given explicitly to each
+     * constant, so it does not depend on declaration order.
+     */
+    public int getValue() {
+      return mValue;
+    }
+
+    /**
+     * Maps 0..2 to the constants carrying those codes, e.g. 1 gives TIMEOUT_STATE_TIMEOUT. Any
+     * other value returns null, so keep this switch in step with the codes passed to the constants.
      */
     private static TimeoutState fromInt(int val){
       TimeoutState state;
@@ -181,16 +196,39 @@
       }
       return state;
     }
+
+    /**
+     * Public lookup by integer code, e.g. 1 gives TIMEOUT_STATE_TIMEOUT. Returns null for a code
+     * that matches no constant, as fromInt does.
+     */
+    public static TimeoutState fromValue(int value) {
+      return fromInt(value);
+    }
   }
 
   public static enum Tech {
-    TECH_NONE,
-    TECH_IM,
-    TECH_XMS,
-    TECH_STDALONE;
-
-    /**
-     * Maps 0..3 in declaration order, e.g. 2 gives TECH_XMS. Any other value returns null.
+    TECH_NONE(0),
+    TECH_IM(1),
+    TECH_XMS(2),
+    TECH_STDALONE(3);
+
+    private final int mValue;
+
+    private Tech(int value) {
+      mValue = value;
+    }
+
+    /**
+     * Integer code of this technology, the inverse of fromValue. The code is given explicitly to
+     * each constant, so it does not depend on declaration order.
+     */
+    public int getValue() {
+      return mValue;
+    }
+
+    /**
+     * Maps 0..3 to the constants carrying those codes, e.g. 2 gives TECH_XMS. Any other value
+     * returns null, so keep this switch in step with the codes passed to the constants.
      */
     private static Tech fromInt(int val){
       Tech tech;
@@ -214,21 +252,43 @@
       }
       return tech;
     }
+
+    /**
+     * Public lookup by integer code, e.g. 2 gives TECH_XMS. Returns null for a code that matches
+     * no constant, as fromInt does.
+     */
+    public static Tech fromValue(int value) {
+      return fromInt(value);
+    }
   }
 
   public static enum State {
-    STATE_NONE,
-    STATE_PENDING,
-    STATE_SENDING,
-    STATE_SENT,
-    STATE_RECEIVED,
-    STATE_FAILED,
-    STATE_DELIVERED,
-    STATE_DISPLAYED;
-
-    /**
-     * Maps 0..7 in declaration order, e.g. 6 gives STATE_DELIVERED. Any other value returns null,
-     * so new or reordered constants require matching cases.
+    STATE_NONE(0),
+    STATE_PENDING(1),
+    STATE_SENDING(2),
+    STATE_SENT(3),
+    STATE_RECEIVED(4),
+    STATE_FAILED(5),
+    STATE_DELIVERED(6),
+    STATE_DISPLAYED(7);
+
+    private final int mValue;
+
+    private State(int value) {
+      mValue = value;
+    }
+
+    /**
+     * Integer code of this state, the inverse of fromValue. The code is given explicitly to each
+     * constant, so it does not depend on declaration order.
+     */
+    public int getValue() {
+      return mValue;
+    }
+
+    /**
+     * Maps 0..7 to the constants carrying those codes, e.g. 6 gives STATE_DELIVERED. Any other
+     * value returns null, so new constants require matching cases and codes.
      */
     private static State fromInt(int val){
       State state;
@@ -264,5 +324,13 @@
       }
       return state;
     }
+
+    /**
+     * Public lookup by integer code, e.g. 6 gives STATE_DELIVERED. Returns null for a code that
+     * matches no constant, as fromInt does.
+     */
+    public static State fromValue(int value) {
+      return fromInt(value);
+    }
   }
 }
